The home screen's three buttons (collage, editor, album) each repeat the same branching: check storage permission, show the interstitial if one is loaded, otherwise open the screen directly. The ad's close callback then repeats the choice of screen a second time. The three open methods also each copy the same preference-flag handling. Any change to this flow has to be made in several places that can drift apart. I want one shared path for the button flow and for the flag handling. What users see must stay the same: same screens, same extras, same preference writes.

Today `onClick` has three switch cases that differ only in two things: the string stored in `pendingAction` ("collage", "editor" or "gallery") and which open method runs when no interstitial is loaded. Each case carries the same permission check, the same `interstitialAd != null && interstitialAd.isLoaded()` test, the same `adPending` assignments and the same `requestStoragePermission()` fallback. That is about a dozen lines per case, and only two of them differ.

The choice of screen is then made a second time. `onAdClosed` in `loadInterstitialAd` compares `pendingAction` with `equalsIgnoreCase` against "collage" and "editor" and falls through to `openAlbum` for anything else. So two places map an action to a screen: the switch maps a view id to a direct call, and the listener maps a string to a call. A new button, or a change in which screen an action opens, would have to be made in both. Missing one would give a button that behaves differently depending on whether an ad happened to be loaded.

The three public open methods have the same problem in a smaller form. `openCollage`, `openEditor` and `openAlbum` each start with the same four statements. They point `prefs` and `prefsEditor` at `AppConstants.PREFS_NAME`, read `PREF_FLAG_KEY`, and write `PREF_FLAG_VALUE` with a commit when the stored value is empty. Only the intent that follows differs.

My plan has two parts. First, the body of each switch case becomes a call to one private handler that takes the action string. That handler holds the permission, interstitial and fallback logic once. Its direct-open branch goes through a small private dispatcher that maps the action string to an open method. `onAdClosed` calls the same dispatcher with `pendingAction`, so there is exactly one mapping from action to screen. Second, the flag handling moves into one private method that each open method calls first.

I considered passing a `Runnable` into the handler for the direct-open path. That would still leave `onAdClosed` with its own if/else chain, because the ad path can only carry a string across the asynchronous gap: `pendingAction` is a field read later by the listener. Since the string has to be interpreted anyway, routing the no-ad path through the same string interpretation removes the second mapping. A `Runnable` would only move it.

I also keep the exact comparison semantics. The dispatcher uses `action.equalsIgnoreCase("collage")`, then `"editor"`, and otherwise calls `openAlbum`, the same order and fallthrough as the current listener. Calling it on the receiver, rather than writing `"collage".equalsIgnoreCase(action)`, is deliberate. If `pendingAction` were still null when `onAdClosed` fires, the present code throws from `equalsIgnoreCase`. Switching to the null-safe form would quietly turn that into opening the album. That is a behaviour change this refactor is not asking for. In practice `onAdClosed` only follows `showInterstitialThenAction`, and the handler sets `pendingAction` right before calling it, so the case is theoretical.

The handler mirrors the current cases exactly. `pendingAction` is assigned only on the ad path, as now, so a direct open leaves whatever value an earlier ad-gated click stored. `adPending` is set to true before `showInterstitialThenAction()` and to false before the direct open, so the `AppConstants.EXTRA_AD_PENDING` extra that each open method forwards keeps its current value in both branches. Without permission, only `requestStoragePermission()` runs and nothing is opened, as the current comment on `onClick` describes.

Two examples. A gallery tap with permission granted and an interstitial loaded currently sets `pendingAction` to "gallery" and `adPending` to true and shows the ad. When the ad closes, the else branch of the listener calls `openAlbum`. With the new lines the handler does the same assignments. On close the dispatcher compares "gallery" against "collage" and "editor", finds no match and calls `openAlbum`. The album screen gets `adPending` true either way. An editor tap with permission but no loaded ad currently sets `adPending` false and calls `openEditor` directly. Now the handler sets `adPending` false and the dispatcher matches "editor" and calls `openEditor`. The editor picker gets `adPending` false and `noOfImage` "1" in both versions.

The comment above the switch in `onClick` stays accurate. It describes the pattern ("pendingAction becomes "collage" and adPending true… With no loaded ad, openCollage runs at once"), and that is still what happens through the handler. I keep it. The comment in `onAdClosed` about the fallthrough moves in spirit to the dispatcher's javadoc, and the listener gets a one-line note that it uses the same dispatch as the no-ad path.

For the flag handling, the extracted method must keep reassigning the `prefs` and `prefsEditor` fields, not use locals. The field javadoc says those fields point at `AppConstants.PREFS_NAME` after any open method. Other code probably relies on that loosely, so changing it is outside this task. The first-launch asset copies in `onCreate` already capture their own `launchEditor` and do not depend on the field. The read, the empty check and the `commit()` stay byte-for-byte the same, so the stored format and timing do not change. The javadoc on `openCollage` ("Writes PREF_FLAG_VALUE only when the flag is absent or empty…") remains true because it now does so through the helper. "Same flag handling as openCollage" on the other two stays true as well.

I place the flag helper just before `onResume`, after `moreAppClick`, so it sits near the open methods without splitting any existing javadoc from its method. The two new button helpers go directly after `onClick`, where a reader following the switch will find them.

Nothing public changes. `openCollage`, `openEditor`, `openAlbum`, `showInterstitialThenAction`, `moreAppClick` and `hasPermissions` keep their names and signatures. The three new methods are private. Elsewhere in the program `MainActivity` is started by class from the full-screen photo screen, a test expects the album to return to it by class name, and a test drives `onBackPressed`. None of these touch the button path or the open methods' signatures.

A test should pin down the observable contract before and after. Without the storage permission, each of the three buttons must start no activity. With the permission and no loaded interstitial, collage must start `ImageSelectForCollageActivity` with `noOfImage` "9" and `EXTRA_AD_PENDING` false. Editor must start `ImageSelectionForEditorActivity` with "1". Gallery must start `My_Album_Activity` with no image count. After any of them, `PREF_FLAG_KEY` in `AppConstants.PREFS_NAME` must hold `PREF_FLAG_VALUE`, and a pre-existing non-empty value must be left as it was. If the ad listener can be driven in a test, setting `pendingAction` to "GALLERY" in upper case and firing `onAdClosed` should still open the album. That shows both the case-insensitive matching and the fallthrough survive.

@@ -162,15 +162,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Any pendingAction other than "collage" or "editor" falls through to openAlbum,
-                // which is how "gallery" is handled.
-                if (pendingAction.equalsIgnoreCase("collage")) {
-                    MainActivity.this.openCollage();
-                } else if (pendingAction.equalsIgnoreCase("editor")) {
-                    MainActivity.this.openEditor();
-                } else {
-                    openAlbum();
-                }
+                // Same dispatch as a click with no loaded ad, so "gallery" still ends in openAlbum.
+                openScreen(pendingAction);
             }
 
             @Override
@@ -720,49 +713,49 @@
         // at once with adPending false. Without permission, only the permission request is made.
         switch (v.getId()) {
             case R.id.btncollage:
-                if (hasPermissions(activity, permissions)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        pendingAction = "collage";
-                        adPending = true;
-                        showInterstitialThenAction();
-                    } else {
-                        adPending = false;
-                        openCollage();
-                    }
-                } else {
-                    requestStoragePermission();
-                }
+                handleHomeButton("collage");
                 break;
 
             case R.id.btneditor:
-                if (hasPermissions(activity, permissions)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        pendingAction = "editor";
-                        adPending = true;
-                        showInterstitialThenAction();
-                    } else {
-                        adPending = false;
-                        openEditor();
-                    }
-                } else {
-                    requestStoragePermission();
-                }
+                handleHomeButton("editor");
                 break;
 
             case R.id.btngallery:
-                if (hasPermissions(activity, permissions)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        pendingAction = "gallery";
-                        adPending = true;
-                        showInterstitialThenAction();
-                    } else {
-                        adPending = false;
-                        openAlbum();
-                    }
-                } else {
-                    requestStoragePermission();
-                }
+                handleHomeButton("gallery");
                 break;
+        }
+    }
+
+    /**
+     * Shared path of the three home buttons. action is "collage", "editor" or "gallery" and is
+     * stored in pendingAction only when a loaded interstitial is about to be shown.
+     */
+    private void handleHomeButton(String action) {
+        if (hasPermissions(activity, permissions)) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                pendingAction = action;
+                adPending = true;
+                showInterstitialThenAction();
+            } else {
+                adPending = false;
+                openScreen(action);
+            }
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the screen named by action, ignoring case. Any value other than "collage" or "editor"
+     * falls through to openAlbum, which is how "gallery" is handled.
+     */
+    private void openScreen(String action) {
+        if (action.equalsIgnoreCase("collage")) {
+            openCollage();
+        } else if (action.equalsIgnoreCase("editor")) {
+            openEditor();
+        } else {
+            openAlbum();
         }
     }
 
@@ -836,68 +829,62 @@
      * "9", passed as a String extra.
      */
     public void openCollage() {
+        storeFlagIfMissing();
+
+        Intent iCollage = new Intent(activity, ImageSelectForCollageActivity.class);
+        iCollage.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
+        iCollage.putExtra("noOfImage", "9");
+        startActivity(iCollage);
+    }
+
+    /**
+     * Same flag handling as openCollage. The editor picker gets an image count of "1", also as a
+     * String.
+     */
+    public void openEditor() {
+        storeFlagIfMissing();
+
+        Intent iEditor = new Intent(activity, ImageSelectionForEditorActivity.class);
+        iEditor.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
+        iEditor.putExtra("noOfImage", "1");
+        startActivity(iEditor);
+    }
+
+    /**
+     * Same flag handling as the other open methods. The album screen gets only the adPending extra
+     * and no image count.
+     */
+    public void openAlbum() {
+        storeFlagIfMissing();
+
+        Intent iGallery = new Intent(activity, My_Album_Activity.class);
+        iGallery.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
+        startActivity(iGallery);
+    }
+
+    /**
+     * Public entry for the marketing screen, taking a View. It applies the same non-empty list
+     * check as the navigation item.
+     */
+    public void moreAppClick(View view) {
+        if (MarketingConstants.appList != null && MarketingConstants.appList.size() >= 1) {
+            Intent iAppMarketing = new Intent(MainActivity.this, AppMarketingActivity.class);
+            startActivity(iAppMarketing);
+        }
+    }
+
+    /**
+     * Points prefs and prefsEditor at AppConstants.PREFS_NAME and writes PREF_FLAG_VALUE only when
+     * the flag is absent or empty. Shared by the three open methods.
+     */
+    private void storeFlagIfMissing() {
         prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        
+
         String flagValue = prefs.getString(AppConstants.PREF_FLAG_KEY, "");
         if (flagValue.equals("")) {
             prefsEditor.putString(AppConstants.PREF_FLAG_KEY, AppConstants.PREF_FLAG_VALUE);
             prefsEditor.commit();
-        }
-
-        Intent iCollage = new Intent(activity, ImageSelectForCollageActivity.class);
-        iCollage.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
-        iCollage.putExtra("noOfImage", "9");
-        startActivity(iCollage);
-    }
-
-    /**
-     * Same flag handling as openCollage. The editor picker gets an image count of "1", also as a
-     * String.
-     */
-    public void openEditor() {
-        prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        
-        String flagValue = prefs.getString(AppConstants.PREF_FLAG_KEY, "");
-        if (flagValue.equals("")) {
-            prefsEditor.putString(AppConstants.PREF_FLAG_KEY, AppConstants.PREF_FLAG_VALUE);
-            prefsEditor.commit();
-        }
-
-        Intent iEditor = new Intent(activity, ImageSelectionForEditorActivity.class);
-        iEditor.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
-        iEditor.putExtra("noOfImage", "1");
-        startActivity(iEditor);
-    }
-
-    /**
-     * Same flag handling as the other open methods. The album screen gets only the adPending extra
-     * and no image count.
-     */
-    public void openAlbum() {
-        prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        
-        String flagValue = prefs.getString(AppConstants.PREF_FLAG_KEY, "");
-        if (flagValue.equals("")) {
-            prefsEditor.putString(AppConstants.PREF_FLAG_KEY, AppConstants.PREF_FLAG_VALUE);
-            prefsEditor.commit();
-        }
-
-        Intent iGallery = new Intent(activity, My_Album_Activity.class);
-        iGallery.putExtra(AppConstants.EXTRA_AD_PENDING, adPending);
-        startActivity(iGallery);
-    }
-
-    /**
-     * Public entry for the marketing screen, taking a View. It applies the same non-empty list
-     * check as the navigation item.
-     */
-    public void moreAppClick(View view) {
-        if (MarketingConstants.appList != null && MarketingConstants.appList.size() >= 1) {
-            Intent iAppMarketing = new Intent(MainActivity.this, AppMarketingActivity.class);
-            startActivity(iAppMarketing);
         }
     }
 
